The local video channel reads its preview size, crop ratio, mirror and filter options, rotations and target format one at a time for every captured frame, while API calls can be changing them. A frame can therefore be processed with a new crop ratio and the old preview size, and clearing the renderer while a frame is being drawn can crash the capture path. Each frame should be prepared from one consistent set of these settings, a change made by a single call should become visible as a whole, and the public methods should behave as they do today.

The channel keeps everything a frame needs in loose fields, and the capture callback picks them up one by one. It reads cropRatio for VideoUtils, then the width and height of previewProfile, then the two orientations, the mirror flags, the filter flags and filterFormat. The setters assign the same fields, and nothing ties the two sides together. A frame that arrives during an API call can take some values from before that call and some from after it.

The clearest case is setCropRatioSize, which assigns cropRatio first and previewProfile second. The two belong together, because the ratio says how to crop and the profile says what size to ask for. Between the two assignments the channel is in a state that no caller asked for, and the observer has no way to notice it.

With values, the starting state is NONE for the crop ratio and 352x288 at 15 fps for the preview. Suppose a caller passes 640, 360 and some ratio other than NONE. Under the present lines, a frame landing between the assignments publishes the ordinal of the new ratio but builds its RequestedSize from 352 and 288. With the new lines the same frame gets either NONE with 352x288 or the new ratio with 640x360, and the preview rate stays at 15 in both.

There is also a plain visibility problem. The filter and mirror flags are volatile, but renderer, previewProfile, cropRatio, filterFormat, deviceOrientation and captureOrientation are not. If the capturer delivers frames on a thread of its own, which is probably the normal arrangement, Java gives no promise about when that thread sees a new value in those fields, or in which order it sees two of them.

The renderer has a sharper failure. The final processing step tests that renderer is not null and then reads the field again to call renderFrame. Say a frame is in that step and another thread calls setupRenderer with null: the test passes on the old renderer, the second read yields null, and the call throws a NullPointerException in the middle of frame processing. With a single read into a local variable, that frame is drawn on the renderer that was set when the step looked, and the next one finds null and skips drawing.

Making the remaining plain fields volatile would be the smallest step, and it does fix visibility. It does not fix the grouping: setCropRatioSize would still be two separate writes, and the callback would still do around ten separate reads. The renderer would also still be read twice unless that line changed too, so I don't think it is enough.

Locking both sides would give consistency, but the callback runs for every frame and would then contend with API calls. If the lock were held across the whole pipeline, a setter would wait for filtering and rendering to finish. I would rather keep the frame path free of locks.

So I put the per-frame values into one immutable object, FrameSettings, held in a single volatile field. The observer reads that field once after the enabled check and takes every setting from the object it got. The volatile write and read also settle visibility for all the values inside it, so they no longer need to be volatile one by one.

Setters build a changed copy and publish it. Because each copy starts from the current object, two setters of different fields running at once could otherwise lose one of the changes, which the separate fields never did. For example, a mirror change and a filter change could both start from the same object, and the later write would undo the earlier one. A small lock around copy and publish prevents that. Only writers take it, and the work inside is a few assignments. A builder keeps each setter down to naming what it changes, and it carries today's defaults: NONE, preview mirror on, I420, everything else off or zero.

Calls that change two things now publish them together. setCropRatioSize does this for the ratio and the preview profile, and it reads the old frame rate inside the lock so that it cannot bring back a stale one. setupRenderer does it for the renderer and the mirror flag, and still returns whether a renderer was given. In setVideoProfile only the preview profile moves into the shared object. The capture profile stays a field, since the observer does not use it, and changeCaptureFormat is called after the lock is released so that a capturer that waits for its own frame thread cannot block on us.

One limit remains. The final step receives a FrameState and a frame, not the settings object, so it looks up the current renderer when it runs. A frame prepared just before setupRenderer can still reach the new renderer with the old mirror flag. That is at most a matter of frames already in the pipeline, and it can happen today as well. What goes away is the mixed state inside the preparation of one frame, and the null call.

getVideoConfig is similar. It answers from the current filter flag, as it does now, and probably gets called by the filter stage while a frame is in progress. Turning the filter off at that moment can still give null for a frame that was marked for filtering. Fixing this would mean changing what the provider offers, so I leave it as it is.

For callers nothing else should differ. VideoEngine asks this channel for its profiles, filter format, mirror flags and info text, and those methods keep their signatures and return the same values. getInfo takes its preview size and ratio from one object, so its text can no longer mix two states of that pair. The preview profile still starts as the same object as the capture profile, and setCapturer restarts with the same sizes and rate as before.

A test would use a fake capturer that keeps the observer it is given, so that frames can be pushed by hand. The direct part should pin the defaults and check that changing one setting leaves the others alone, for instance that setFrontTransportMirror keeps the preview profile and the filter format. For the concurrent part, one thread can switch setupRenderer between a renderer and null while another pushes frames, and no exception may escape. Two threads changing different settings should also end with both changes in place, which pins the lock.

@@ -3,9 +3,9 @@
  * Each captured frame reaches the observer, which copies the channel's current settings (requested
  * preview size, rotations, mirror and filter flags, target format) into a fresh FrameState and
  * runs the pipeline. The processor's final step counts frames while sending, renders while
- * rendering, and clears a pending snapshot. API calls write these settings while the capture
- * callback reads them. Preview start, capturer swaps and profile changes restart or reconfigure
- * the capturer; release and dispose tear it down.
+ * rendering, and clears a pending snapshot. API calls publish these settings as one immutable
+ * FrameSettings object, which the capture callback reads once per frame. Preview start, capturer
+ * swaps and profile changes restart or reconfigure the capturer; release and dispose tear it down.
  */
 package com.netease.nrtc.video.channel;
 
@@ -43,19 +43,149 @@
         }
     }
 
+    /**
+     * The settings a captured frame is processed with. An instance never changes once built, so a
+     * frame that holds one sees values that belong together.
+     */
+    private static final class FrameSettings {
+        final IVideoRender renderer;
+        final VideoProfile previewProfile;
+        final CropRatio cropRatio;
+        final boolean filterOn;
+        /**
+         * Used only together with filterOn when each frame's state is built.
+         */
+        final boolean filterNew;
+        final boolean previewMirror;
+        final boolean transportMirror;
+        final int filterFormat;
+        final int deviceOrientation;
+        final int captureOrientation;
+
+        private FrameSettings(Builder builder) {
+            renderer = builder.renderer;
+            previewProfile = builder.previewProfile;
+            cropRatio = builder.cropRatio;
+            filterOn = builder.filterOn;
+            filterNew = builder.filterNew;
+            previewMirror = builder.previewMirror;
+            transportMirror = builder.transportMirror;
+            filterFormat = builder.filterFormat;
+            deviceOrientation = builder.deviceOrientation;
+            captureOrientation = builder.captureOrientation;
+        }
+
+        /**
+         * Starts a changed copy; this instance stays as it is.
+         */
+        Builder edit() {
+            return new Builder(this);
+        }
+
+        private static final class Builder {
+            private IVideoRender renderer;
+            private VideoProfile previewProfile;
+            private CropRatio cropRatio = CropRatio.NONE;
+            private boolean filterOn;
+            private boolean filterNew;
+            private boolean previewMirror = true;
+            private boolean transportMirror;
+            private int filterFormat = VideoFrame.FORMAT_I420;
+            private int deviceOrientation;
+            private int captureOrientation;
+
+            Builder(VideoProfile previewProfile) {
+                this.previewProfile = previewProfile;
+            }
+
+            Builder(FrameSettings source) {
+                renderer = source.renderer;
+                previewProfile = source.previewProfile;
+                cropRatio = source.cropRatio;
+                filterOn = source.filterOn;
+                filterNew = source.filterNew;
+                previewMirror = source.previewMirror;
+                transportMirror = source.transportMirror;
+                filterFormat = source.filterFormat;
+                deviceOrientation = source.deviceOrientation;
+                captureOrientation = source.captureOrientation;
+            }
+
+            Builder renderer(IVideoRender value) {
+                renderer = value;
+                return this;
+            }
+
+            Builder previewProfile(VideoProfile value) {
+                previewProfile = value;
+                return this;
+            }
+
+            Builder cropRatio(CropRatio value) {
+                cropRatio = value;
+                return this;
+            }
+
+            Builder filterOn(boolean value) {
+                filterOn = value;
+                return this;
+            }
+
+            Builder filterNew(boolean value) {
+                filterNew = value;
+                return this;
+            }
+
+            Builder previewMirror(boolean value) {
+                previewMirror = value;
+                return this;
+            }
+
+            Builder transportMirror(boolean value) {
+                transportMirror = value;
+                return this;
+            }
+
+            Builder filterFormat(int value) {
+                filterFormat = value;
+                return this;
+            }
+
+            Builder deviceOrientation(int value) {
+                deviceOrientation = value;
+                return this;
+            }
+
+            Builder captureOrientation(int value) {
+                captureOrientation = value;
+                return this;
+            }
+
+            FrameSettings build() {
+                return new FrameSettings(this);
+            }
+        }
+    }
+
     private final Context context;
     private final VideoConfig videoConfig;
     private final FrameProcessor processor;
+    /**
+     * Held by setters while they copy and replace frameSettings, so that concurrent changes are not
+     * lost; readers do not take it.
+     */
+    private final Object settingsLock = new Object();
     private IVideoCapturer capturer;
-    private IVideoRender renderer;
     private EglBase.Context sharedContext;
     /**
      * Defaults to 352x288 at 15 fps; the preview profile starts as this same object until either
      * one is replaced.
      */
     private VideoProfile captureProfile = new VideoProfile(352, 288, 15);
-    private VideoProfile previewProfile = captureProfile;
-    private CropRatio cropRatio = CropRatio.NONE;
+    /**
+     * Always replaced as a whole; read it once when several values have to match.
+     */
+    private volatile FrameSettings frameSettings = new FrameSettings.Builder(captureProfile).build();
     /**
      * When false, captured frames are dropped before any processing.
      */
@@ -63,13 +193,6 @@
     private volatile boolean sending;
     private volatile boolean rendering;
     private volatile boolean previewing;
-    private volatile boolean filterOn;
-    /**
-     * Used only together with filterOn when each frame's state is built.
-     */
-    private volatile boolean filterNew;
-    private volatile boolean previewMirror = true;
-    private volatile boolean transportMirror;
     private volatile boolean snapshotPending;
     /**
      * Counted per processed frame while sending; refreshCodec resets it.
@@ -81,9 +204,6 @@
      */
     private int codec = -1;
     private int protocolVersion;
-    private int filterFormat = VideoFrame.FORMAT_I420;
-    private int deviceOrientation;
-    private int captureOrientation;
     private int fixedCropRatio;
     private long recorder;
 
@@ -105,8 +225,10 @@
                 if (sending) {
                     framesSent++;
                 }
-                if (rendering && renderer != null) {
-                    renderer.renderFrame(frame);
+                // Read once, so a renderer cleared meanwhile cannot turn null after the check.
+                IVideoRender target = frameSettings.renderer;
+                if (rendering && target != null) {
+                    target.renderFrame(frame);
                 }
                 // Any processed frame clears a snapshot request made by takeSnapshot.
                 snapshotPending = false;
@@ -126,25 +248,27 @@
             if (!enabled) {
                 return;
             }
+            // The whole frame state is built from this one object, whatever API calls do meanwhile.
+            FrameSettings settings = frameSettings;
             // Publishes the crop ratio's ordinal into the static VideoUtils.cropRatio that
             // getCropSize reads; the field is process-wide, so the last channel to see a frame
             // sets it.
-            VideoUtils.cropRatio = cropRatio.ordinal();
+            VideoUtils.cropRatio = settings.cropRatio.ordinal();
             FrameState state = FrameState.obtain();
             // The preview profile, not the capture profile, sets the requested output size.
-            state.setRequestedSize(new RequestedSize(previewProfile.width, previewProfile.height));
+            state.setRequestedSize(new RequestedSize(settings.previewProfile.width, settings.previewProfile.height));
             state.setDeviceRotation(frame.getRotation());
-            state.setSensorOrientation(captureOrientation);
-            state.setOutputRotation(deviceOrientation);
+            state.setSensorOrientation(settings.captureOrientation);
+            state.setOutputRotation(settings.deviceOrientation);
             // A frame is marked mirrored when either mirror option is on, and the transport mirror
             // is also passed as the vertical mirror flag.
-            state.setMirrored(previewMirror || transportMirror);
-            state.setMirrorEnabled(previewMirror);
-            state.setVerticalMirror(transportMirror);
-            state.setFilterOn(filterOn);
+            state.setMirrored(settings.previewMirror || settings.transportMirror);
+            state.setMirrorEnabled(settings.previewMirror);
+            state.setVerticalMirror(settings.transportMirror);
+            state.setFilterOn(settings.filterOn);
             // The new filter path applies only while filtering is on.
-            state.setFilterNew(filterOn && filterNew);
-            state.setTargetFormat(filterFormat);
+            state.setFilterNew(settings.filterOn && settings.filterNew);
+            state.setTargetFormat(settings.filterFormat);
             processor.process(state, frame, new FrameCallback() {
                 @Override
                 public void onFrameDropped() {
@@ -158,7 +282,7 @@
     @Override
     public VideoConfig getVideoConfig() {
         // Returns null while filtering is off, so the filter stage gets no application callback.
-        return filterOn ? videoConfig : null;
+        return frameSettings.filterOn ? videoConfig : null;
     }
 
     @Override
@@ -180,25 +304,30 @@
     }
 
     public String getInfo() {
-        return "channel:" + channelId + ", capture:" + captureProfile + ", preview:" + previewProfile
-                + ", crop:" + cropRatio + ", capturer:" + (capturer == null ? "none" : capturer.getName());
+        FrameSettings settings = frameSettings;
+        return "channel:" + channelId + ", capture:" + captureProfile + ", preview:" + settings.previewProfile
+                + ", crop:" + settings.cropRatio + ", capturer:" + (capturer == null ? "none" : capturer.getName());
     }
 
     public void setFixedCropRatio(int ratio) {
         fixedCropRatio = ratio;
         // Stores the raw value and maps it through CropRatio.find, so unknown values mean no crop.
-        cropRatio = CropRatio.find(ratio);
+        setCropRatio(CropRatio.find(ratio));
     }
 
     public void setCropRatio(CropRatio ratio) {
-        cropRatio = ratio;
+        synchronized (settingsLock) {
+            frameSettings = frameSettings.edit().cropRatio(ratio).build();
+        }
     }
 
     public void setCropRatioSize(int width, int height, CropRatio ratio) {
-        cropRatio = ratio;
-        // Replaces only the preview profile and keeps its frame rate; the capturer is not
-        // reconfigured.
-        previewProfile = new VideoProfile(width, height, previewProfile.fps);
+        synchronized (settingsLock) {
+            // Replaces only the preview profile and keeps its frame rate; the capturer is not
+            // reconfigured. Ratio and size are published together.
+            VideoProfile preview = new VideoProfile(width, height, frameSettings.previewProfile.fps);
+            frameSettings = frameSettings.edit().cropRatio(ratio).previewProfile(preview).build();
+        }
     }
 
     public void setScaledCropRatio(int width, int height, float scale, CropRatio ratio) {
@@ -207,7 +336,7 @@
     }
 
     public void setCropRatioByMode(boolean portrait, CropRatio ratio) {
-        cropRatio = ratio;
+        setCropRatio(ratio);
         Trace.info("LocalVideo", "crop ratio " + ratio + (portrait ? " portrait" : " landscape"));
     }
 
@@ -243,8 +372,9 @@
     }
 
     public boolean setupRenderer(IVideoRender render, boolean mirror, int ratio) {
-        renderer = render;
-        previewMirror = mirror;
+        synchronized (settingsLock) {
+            frameSettings = frameSettings.edit().renderer(render).previewMirror(mirror).build();
+        }
         // Returns whether a renderer was given; null clears the renderer but still sets the mirror
         // flag.
         return render != null;
@@ -273,7 +403,8 @@
         stopPreview();
         this.capturer = capturer;
         if (restart) {
-            startPreview(captureProfile.width, captureProfile.height, previewProfile.width, previewProfile.height,
+            VideoProfile preview = frameSettings.previewProfile;
+            startPreview(captureProfile.width, captureProfile.height, preview.width, preview.height,
                     captureProfile.fps);
         }
         return 0;
@@ -301,11 +432,15 @@
     }
 
     public void setDeviceOrientation(int orientation) {
-        deviceOrientation = orientation;
+        synchronized (settingsLock) {
+            frameSettings = frameSettings.edit().deviceOrientation(orientation).build();
+        }
     }
 
     public void setCaptureOrientation(int orientation) {
-        captureOrientation = orientation;
+        synchronized (settingsLock) {
+            frameSettings = frameSettings.edit().captureOrientation(orientation).build();
+        }
     }
 
     public boolean takeSnapshot() {
@@ -324,17 +459,21 @@
     }
 
     public VideoProfile getPreviewProfile() {
-        return previewProfile;
+        return frameSettings.previewProfile;
     }
 
     public VideoProfile getProfile(int channelId) {
         // Id 0 selects the capture profile; any other id selects the preview profile.
-        return channelId == 0 ? captureProfile : previewProfile;
+        return channelId == 0 ? captureProfile : frameSettings.previewProfile;
     }
 
     public void setVideoProfile(int captureWidth, int captureHeight, int previewWidth, int previewHeight, int fps) {
         captureProfile = new VideoProfile(captureWidth, captureHeight, fps);
-        previewProfile = new VideoProfile(previewWidth, previewHeight, fps);
+        VideoProfile preview = new VideoProfile(previewWidth, previewHeight, fps);
+        // The lock is released before the capturer is called below.
+        synchronized (settingsLock) {
+            frameSettings = frameSettings.edit().previewProfile(preview).build();
+        }
         // A running capture is switched to the new capture size and rate; otherwise the change
         // takes effect on the next start.
         if (previewing && capturer != null) {
@@ -343,39 +482,49 @@
     }
 
     public void setFrameFilter(boolean enabled) {
-        filterOn = enabled;
+        synchronized (settingsLock) {
+            frameSettings = frameSettings.edit().filterOn(enabled).build();
+        }
     }
 
     public void setFrameFilterNew(boolean enabled) {
-        filterNew = enabled;
+        synchronized (settingsLock) {
+            frameSettings = frameSettings.edit().filterNew(enabled).build();
+        }
     }
 
     public boolean isFrameFilterOn() {
-        return filterOn;
+        return frameSettings.filterOn;
     }
 
     public int getFilterFormat() {
-        return filterFormat;
+        return frameSettings.filterFormat;
     }
 
     public void setFrameFilterFormat(int format) {
-        filterFormat = format;
+        synchronized (settingsLock) {
+            frameSettings = frameSettings.edit().filterFormat(format).build();
+        }
     }
 
     public void setFrontPreviewMirror(boolean enabled) {
-        previewMirror = enabled;
+        synchronized (settingsLock) {
+            frameSettings = frameSettings.edit().previewMirror(enabled).build();
+        }
     }
 
     public boolean isFrontPreviewMirror() {
-        return previewMirror;
+        return frameSettings.previewMirror;
     }
 
     public void setFrontTransportMirror(boolean enabled) {
-        transportMirror = enabled;
+        synchronized (settingsLock) {
+            frameSettings = frameSettings.edit().transportMirror(enabled).build();
+        }
     }
 
     public boolean isFrontTransportMirror() {
-        return transportMirror;
+        return frameSettings.transportMirror;
     }
 
     public void updateSharedContext(EglBase.Context context) {
